When the application key in the manifest is malformed, initialization fails with one fixed sentence saying that the key is invalid. An integrator cannot tell from it whether the key is blank, was pasted with a stray space, contains a wrong character or has the wrong length, nor which formats are accepted. The failure should state the specific reason and the expected formats, both in the error log and in the exception message. The key itself must not appear in that text. Exactly the same keys must be accepted and rejected as today, and the existing sentence should still open the message.

The format check in `preInitialize` accepts two shapes of key: 24 hex digits, or a UUID with groups of 8, 4, 4, 4 and 12 hex digits. Everything else falls into a single branch, which logs "Invalid mediation app key provided in application manifest" and throws the manifest exception with the same text. The condition knows that both patterns failed, but it keeps nothing about why. The comment above it names the two accepted shapes, yet the person who has to fix the manifest only sees the message.

That person is an app developer who has pasted a value into an XML file, and the likely mistakes are ordinary ones: a dropped character, a trailing space, an unfilled placeholder or a UUID without its hyphens. A trailing space is the worst of these, because the value looks correct when printed. The fixed sentence treats all of them alike, so the developer has to guess. A missing key already has its own message, so I leave that case alone and work only on the malformed one.

I want the decision and the explanation to come from one place. A private function, `findApplicationKeyProblem`, takes the key and returns null when it is acceptable, or a short phrase describing what is wrong. `preInitialize` rejects the key exactly when the phrase is not null. The alternative is to keep the present condition and compute a reason inside its branch, but then there are two descriptions of a valid key that can drift apart. With one function, a rejected key always has a reason.

The set of accepted keys must not move. The present condition rejects a key when it is blank, or when it matches neither pattern. A blank string can never match either pattern, since both demand hex digits, so the blank test adds nothing to the decision. The function can therefore try the two patterns first and return null on a match, and use blankness only to choose the phrase. I carry both patterns over character for character and give them names, `HEX_ID_FORMAT` and `UUID_FORMAT`, as private top-level values.

The order of the remaining tests matters, because one bad key can have several faults. Blank comes first, since a string of spaces would otherwise be reported as having whitespace at its ends, which is true but less useful. Surrounding whitespace comes next, because it would otherwise show up as an unexpected character at some position, and the direct wording is easier to act on. Then comes the first character that is neither a hex digit nor a hyphen, reported by its position counted from 1. After that only hex digits and hyphens remain, so the fault is either misplaced hyphens or a wrong length.

Take the key `5f1a2b3c4d5e6f7a8b9c0d1`, which has 23 hex digits. Today it produces only the fixed sentence. With the new lines the message becomes "Invalid mediation app key provided in application manifest: the key has no hyphens and is 23 hex digits long instead of 24; expected 24 hex digits or a UUID". If the key is `5f1a2b3c4d5e6f7a8b9c0d1e` followed by one space, today's text is again the same sentence, while the new one says that the key starts or ends with whitespace. Without the space, that second key matches the first pattern and passes, both before and after.

A UUID pasted without hyphens has 32 hex digits, and the length phrase compares it with 24. Taken alone that could mislead, because the real fault is the missing hyphens. This is why the phrase mentions that there are no hyphens, and why the message always ends by naming both accepted formats. I prefer that to a special case for 32 digits, since I cannot know which format the developer intended.

I considered trimming the key and carrying on, which would remove the whitespace failure altogether. That would accept values that are rejected today and would raise the question of which form gets stored in `mediationApplicationId`, so it is a different decision. I also considered putting the rejected value into the message. An application key does not belong in logs or crash reports, so the phrases give only a position or a length, and the comment on the function records that rule.

For callers, the exception type and the moment it is thrown stay as they are, and the app id is still stored only after the check. The visible difference is the longer text. Because the old sentence remains at the start, code that looks for that beginning keeps working, whereas a comparison with the whole string would not. `MediatorSetupAction` and `AdNetworkListLogger` both take a `MediatorInitializer`, and neither is affected, because the class keeps its name and constructor and the new function is private. The comment on `preInitialize` and the opening description of the file should both mention the reason.

A test should go through `preInitialize`, which probably needs a stand-in for the manifest reader. It should pin one accepted key of each format, including upper-case digits, and one rejected key for each phrase. For the rejected keys it should check that the message starts with the existing sentence, contains the expected reason and does not contain the key. Two combined faults are worth a case each, so that the order is fixed: a string of spaces must be reported as blank, and a key with both a trailing space and a wrong letter must be reported for its whitespace.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mediation component at startup. preInitialize first fetches the Core, Sentry and
  * Clock components from MediationRegistry and publishes them on CoreComponentHolder. It then
- * builds an AppComponents instance, checks the application key read from the manifest, stores it
+ * builds an AppComponents instance, checks the application key read from the manifest (a malformed
+ * key is rejected with a message that says what is wrong with it), stores it
  * as the registry's app id, configures the instance's Moshi and registers it as the AdController.
  * Last, it sets the registry log level and queues MediatorSetupAction on the IO executor with this
  * initializer. mediatorComponent exposes the built AppComponents and can only be written by this
@@ -28,6 +29,16 @@
 import ir.tapsell.clock.ClockProvider
 import core.CoreComponent
 
+/** The first accepted form of the application key: a 24-digit hex id. */
+private val HEX_ID_FORMAT = Regex("^[a-fA-F0-9]{24}\$")
+
+/** The second accepted form of the application key: a UUID. */
+private val UUID_FORMAT =
+    Regex("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}\$")
+
+/** Every character that can occur in an accepted application key. */
+private const val APPLICATION_KEY_CHARACTERS = "0123456789abcdefABCDEF-"
+
 internal class MediatorInitializer : ComponentInitializer() {
     override val subComponents: List<InitializerSpec>
         get() = InitializerSpecs.subComponents
@@ -37,7 +48,8 @@
 
     /**
      * Throws ComponentNotAvailableException naming the component when any of the three lookups
-     * yields null, and TapsellManifestException when the key is absent or malformed.
+     * yields null, and TapsellManifestException when the key is absent or malformed. For a
+     * malformed key the message also gives the reason and the accepted formats, but not the key.
      */
     @Throws(TapsellManifestException::class, ComponentNotAvailableException::class)
     override fun preInitialize(context: Context) {
@@ -67,12 +79,12 @@
                 throw TapsellManifestException("Unable to find mediation app key in application manifest")
             }
             // The key must be either a 24-digit hex id or a UUID
-            if (applicationKey.isBlank() ||
-                !Regex("^[a-fA-F0-9]{24}\$").matches(applicationKey) &&
-                !Regex("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}\$").matches(applicationKey)
-            ) {
-                Logger2.error(CoreLogTags.tapsellTag, "Invalid mediation app key provided in application manifest")
-                throw TapsellManifestException("Invalid mediation app key provided in application manifest")
+            val keyProblem = findApplicationKeyProblem(applicationKey)
+            if (keyProblem != null) {
+                val message = "Invalid mediation app key provided in application manifest: " +
+                    "$keyProblem; expected 24 hex digits or a UUID"
+                Logger2.error(CoreLogTags.tapsellTag, message)
+                throw TapsellManifestException(message)
             }
             // The app id is stored only after the key passes both the null and the format checks.
             mediationRegistry.mediationApplicationId = applicationKey
@@ -88,4 +100,29 @@
         // already in place.
         TaskExecutors.executeIo(MediatorSetupAction(this))
     }
+
+    /**
+     * Returns what is wrong with the key, or null when it has one of the two accepted formats.
+     * The text ends up in logs, so it describes the key but never quotes it.
+     */
+    private fun findApplicationKeyProblem(applicationKey: String): String? {
+        if (HEX_ID_FORMAT.matches(applicationKey) || UUID_FORMAT.matches(applicationKey)) {
+            return null
+        }
+        if (applicationKey.isBlank()) {
+            return "the key is blank"
+        }
+        if (applicationKey != applicationKey.trim()) {
+            return "the key starts or ends with whitespace"
+        }
+        val unexpectedIndex = applicationKey.indexOfFirst { it !in APPLICATION_KEY_CHARACTERS }
+        if (unexpectedIndex >= 0) {
+            return "the character at position ${unexpectedIndex + 1} is neither a hex digit nor a hyphen"
+        }
+        // Only hex digits and hyphens are left here, so the grouping or the length is wrong.
+        if ('-' in applicationKey) {
+            return "the hyphens do not split the key into groups of 8, 4, 4, 4 and 12 hex digits"
+        }
+        return "the key has no hyphens and is ${applicationKey.length} hex digits long instead of 24"
+    }
 }
